The vehicle profile tests check that a search narrows the brand list. They never check what happens when the search is widened again. Nothing pins down that an empty query brings all brands back in their first order, or that a row clicked afterwards opens the brand now at that position. Nothing pins down that a query matching no brand empties the list instead of keeping the last matches. The bare search adapter test also never clears its filter, so a check lost after filtering would go unnoticed. The tests should cover clearing a search on both the screen and the adapter.

Today the screen-level search test expands the search menu item, then finds the SearchView by walking the decor view tree and calls setQuery("w", false). It waits for BMW and Volkswagen, clicks position 1 and expects the three profile names that Audi showed. That covers narrowing only. A user who types, changes their mind and clears the box depends on the filter treating an empty query as "show everything" and on positions being remapped to the full list. No test touches either.

The adapter-level test has the same gap. It checks that BMW's single-choice check moves with the item from position 1 to position 0 under "w". It never shows the check moving back to position 1 when the filter is lifted, and it never shows Audi staying unchecked. The later part replaces the items with Ford and Toyota before filtering by "o", so clearing there could not tell the old list from the new one. The clearing check belongs before updateItems.

For the screen, I want a new test next to the existing search test rather than more steps in that test. The existing one ends by opening Volkswagen's profiles, and after that the list holds profile names, not brands. A separate test can start from the five brands and run three queries in turn: "w", then "x", then the empty string.

With "w" the list must be BMW and Volkswagen, as in the existing test. None of Audi, BMW, Ford, Toyota or Volkswagen contains an x in either case, so "x" must give an empty list. A filter that ignored a no-match result and kept publishing the previous rows would leave BMW and Volkswagen showing and fail here. With "" the list must be Audi, BMW, Ford, Toyota, Volkswagen again, in that order. Then position 4 is clicked. Under "w" Volkswagen sat at position 1. If the screen still mapped clicks through the filtered list, position 4 would be out of range or wrong. The expected result is Volkswagen's three names, the same list the existing test gets through the filtered row.

The empty wait needs one caution. waitForList with no titles compares against an empty list, and titles also returns an empty list when the RecyclerView or its adapter is missing. In this test, though, the brand list has already been waited for twice, so rv_commands exists and has an adapter. The empty match can only come from the filter having published nothing. The poll also runs before the filter result arrives: at that moment the titles are still BMW and Volkswagen, so the wait does not pass early.

Typing a query now happens four times across two tests. A small static search(activity, query) helper holds the decor-view walk and setQuery(query, false) in one place, and the existing test calls it instead of its inline expression. I leave the menu item click in each test rather than folding it into the helper. The existing comment says the click expands the search item, and I don't know whether the SearchView is in the tree before that. If the helper clicked on every call, it might toggle the view instead. Passing false keeps this a live filter and not a submit, as it is today.

The existing test's comment says the SearchView "is found by walking the decor view tree". Once the walk moves into the helper, that comment becomes "search finds it" so it stays true. The file header lists the helpers, so it gains a sentence on search.

For the adapter, after the "w" assertions, filter("") is called and the test polls until getItemCount() is 4, in the same way as the "w" step polls for 2, because filter results are published later. Then titles(list) must equal Audi, BMW, Ford, Volkswagen. The existing "o" step already relies on titles following the filtered list, so this compares the list that is really shown. checked(list, 0) must be false for Audi and checked(list, 1) true for BMW. An adapter that stored the checked position relative to the filtered list would mark Audi at position 0 instead and fail both assertions.

Tracing the adapter case: under the present lines, after setSinglePosition(1) and filter("w"), the rows are BMW (checked) and Volkswagen, and the test ends its filter checks there. Under the new lines the same state is followed by filter(""), which gives four rows, Audi unchecked at 0 and BMW checked at 1. updateItems and the "o" search then run as before, so their checks are unchanged.

No existing assertion is loosened or dropped. The only changes to current code are the comment wording and the inline search expression becoming a helper call with the same query and flag. The new checks pin down three things: an empty query restores the full order, a no-match query empties the list, and both the check and the row positions follow the items back.

@@ -6,7 +6,8 @@
  * read, row forces a measure and layout at a fixed 720 by 1280 size so that view holders exist.
  * Two tests skip the screens: one drives SearchCommandsRecycleViewAdapter on a bare Activity, and
  * the other calls EnhancedProfileLoader directly with MutableLiveData targets. pairAdapter
- * prepares the shadowed default BluetoothAdapter with one bonded device.
+ * prepares the shadowed default BluetoothAdapter with one bonded device, and search types a query
+ * into the profile screen's SearchView once its menu item has been expanded.
  */
 package com.obmeren.obd.ui.activity;
 
@@ -100,15 +101,35 @@
         AutoProfileActivity activity = Robolectric.buildActivity(AutoProfileActivity.class).setup().get();
         waitForList(activity, "Audi", "BMW", "Ford", "Toyota", "Volkswagen");
         // Clicking the search item as a view expands it. The SearchView has no id lookup here, so
-        // it is found by walking the decor view tree.
+        // search finds it by walking the decor view tree.
         activity.findViewById(R.id.menu_item_search).performClick();
         // The query "w" keeps BMW (capital W) and Volkswagen and drops Audi, Ford and Toyota, so
         // the filter must ignore case. That leaves two rows, with Volkswagen at position 1.
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery("w", false);
+        search(activity, "w");
 
         // Clicking a filtered row must open that brand's profiles; the expected names are the same
         // three that Audi showed.
         row(waitForList(activity, "BMW", "Volkswagen"), 1).performClick();
+        waitForList(activity, "Generic OBD-II", "VAG CAN 2004-2009", "VAG CAN 2010+");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBrandAtItsOwnPosition() {
+        AutoProfileActivity activity = Robolectric.buildActivity(AutoProfileActivity.class).setup().get();
+        waitForList(activity, "Audi", "BMW", "Ford", "Toyota", "Volkswagen");
+        activity.findViewById(R.id.menu_item_search).performClick();
+
+        search(activity, "w");
+        waitForList(activity, "BMW", "Volkswagen");
+        // No brand contains an "x", so the list must become empty rather than keep the last
+        // matches. The list already exists here, so the empty match comes from the filter.
+        search(activity, "x");
+        waitForList(activity);
+
+        // An empty query must bring back all five brands in their first order. Volkswagen is then
+        // at position 4 again instead of 1, and clicking there must still open its profiles.
+        search(activity, "");
+        row(waitForList(activity, "Audi", "BMW", "Ford", "Toyota", "Volkswagen"), 4).performClick();
         waitForList(activity, "Generic OBD-II", "VAG CAN 2004-2009", "VAG CAN 2010+");
     }
 
@@ -140,6 +161,14 @@
         AppHost.idleUntil(() -> adapter.getItemCount() == 2, 5000);
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
+
+        // Clearing the filter brings back all four items in their first order. BMW keeps its
+        // check as it returns to position 1, and Audi at position 0 stays unchecked.
+        adapter.getFilter().filter("");
+        AppHost.idleUntil(() -> adapter.getItemCount() == 4, 5000);
+        assertEquals(Arrays.asList("Audi", "BMW", "Ford", "Volkswagen"), titles(list));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
 
         // After the items are replaced, "o" must search the new list, which leaves Ford and
         // Toyota. Had the filter searched the old four items, "o" would have left Ford and
@@ -276,6 +305,15 @@
     }
 
     /**
+     * Types the query into the screen's SearchView without submitting it, so only the live filter
+     * runs. The search menu item must already be expanded. The SearchView has no id lookup here,
+     * so it is found by walking the decor view tree.
+     */
+    private static void search(Activity activity, String query) {
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
+    /**
      * Searches depth first and returns the first view of the type, checking the view itself before
      * its children; it returns null if nothing matches.
      */
